An error's ErrorCode can only be set when there is an exception, and nobody outside can read it back. Local failures that only have a message cannot be classified, and callers cannot branch on the kind. Both should be possible.

FunnyApiError stores an ErrorCode. Only the constructor that takes an exception and an ErrorCode lets a caller choose it. The message-only constructor always hands ErrorCode.NOT_DEFINED to the private constructor, and there is no getter for the field. So the one place that sets LOGIN_ACTIVITY_NOT_FOUND must wrap an exception. Code handling the error, probably the login error handler that already reads errorData.exception, has to dig into the exception or parse toString to learn which kind of failure it got. The enum exists to classify failures, but only half of that works today.

I plan to add a public constructor taking a message and an ErrorCode, and make the existing message-only constructor delegate to it with NOT_DEFINED. That keeps one path for message-based errors and mirrors the existing exception/ErrorCode pair. I also plan a getErrorCode() getter next to getException(). Another option is to infer the kind from the message text, but callers pass free-form strings, some in Chinese, so that would be fragile. Putting the enum on the object is cleaner.

For edge cases, writeToParcel calls errorCode.ordinal(), so a null ErrorCode would crash when the error is parcelled. The new constructor maps null to NOT_DEFINED. Server refusals built by createWithHttpResponseCode still report NOT_DEFINED, and the getter's comment says so. Gson reads fields, not getters, and errorCode is not transient, so what goes to Unity does not change. Every existing constructor call keeps its current result. A test should check three things: new FunnyApiError(e, ErrorCode.LOGIN_ACTIVITY_NOT_FOUND).getErrorCode() returns LOGIN_ACTIVITY_NOT_FOUND; new FunnyApiError("msg", null) survives a parcel round trip as NOT_DEFINED; and the message-only constructor still yields NOT_DEFINED.

Here are two examples. Today, new FunnyApiError("Method not find！") has errorCode NOT_DEFINED, and that stays the same. Its message is still "Method not find！" and its codes are still -1. Today, new FunnyApiError(e, ErrorCode.LOGIN_ACTIVITY_NOT_FOUND) exposes its kind only inside toString, as "errorCode=LOGIN_ACTIVITY_NOT_FOUND". With the change, getErrorCode() returns that value directly. Also, new FunnyApiError("no activity", ErrorCode.LOGIN_ACTIVITY_NOT_FOUND) can now carry it without an exception.

@@ -34,7 +34,12 @@
     }
 
     public FunnyApiError(String message) {
-        this(NO_CODE, NO_CODE, message, null, ErrorCode.NOT_DEFINED);
+        this(message, ErrorCode.NOT_DEFINED);
+    }
+
+    /** A local failure described by a message and classified by errorCode (null means NOT_DEFINED). */
+    public FunnyApiError(String message, ErrorCode errorCode) {
+        this(NO_CODE, NO_CODE, message, null, errorCode == null ? ErrorCode.NOT_DEFINED : errorCode);
     }
 
     public FunnyApiError(Exception exception) {
@@ -90,6 +95,11 @@
         return exception;
     }
 
+    /** The kind of local failure; NOT_DEFINED for server refusals and unclassified failures. */
+    public ErrorCode getErrorCode() {
+        return errorCode;
+    }
+
     @Override
     public String toString() {
         return "FunnyApiError{" +
